Some phones put "[Phone] " in front of their P2P name. The format checks ignore that prefix, but the rest of the name handling does not. A client peer that passes the check is silently missing from the list of client names, and display names are cut from text that is not guaranteed to be free of the prefix. The server name layout is also cut separately in two places, which can drift apart. Prefixed peers should be listed and converted exactly like unprefixed ones, with the prefix never shown. Results for unprefixed names, including their passwords and feature codes, must stay as they are.

The names this class works with are small formatted strings, and the comment on SAMSUNG_DEVICE_NAME says that some devices put "[Phone] " in front of them. It also says the prefix is removed before the format checks. So a peer called "[Phone] A:Car:AB12" is meant to be as good as one called "A:Car:AB12". The trouble starts after the check, because the code that uses the name does not share that view of it.

The clearest case is convertToNotifyList. It tests the raw name with startsWith(CLIENT_PRE_NAME + GAP), and its own comment admits that a name starting with "[Phone] " does not match. With "[Phone] A:Car:AB12" the test looks for "A:" at position zero, finds "[P", and hits continue. The peer is dropped without a log line or any other sign, so a user probably just never sees that device offered.

With the prefix removed before the test, the same peer becomes "A:Car:AB12", passes startsWith, and goes on to the checks every other client name meets. It should then come out as "Car:AB12", the same text its unprefixed twin gives. I put the call just before the startsWith test because everything after it reads the same local variable, so nothing further down needs its own handling.

I am tempted to go further there and accept a peer only when checkValidClientDevice does. I decide against it. The list has its own filters, and swapping them could make names that are listed today vanish. The need is for prefixed peers to appear, not for the list to become stricter, so I limit myself to normalising the name.

The second weakness is in the converters. getClientDeviceFromP2pDevice checks the WifiP2pDevice, then takes the name to cut from the WifiDirectDevice built from it. Whether that object's deviceName still carries the prefix depends on getInstanceFromWifiP2pDevice, which lives in another class and still has to be checked. If it strips the prefix, today's result is right, but only by courtesy of that class. If it does not, the cut goes wrong.

The wrong result is easy to work out. For "[Phone] A:Car:AB12" the last colon is at index 13, and a cut starting two characters in gives "hone] A:Car" as the display name. Taking the name from matchSamsungDeviceName(device.deviceName) puts the last colon at 5 and gives "Car", whatever the other class does. The feature code is "AB12" in both cases, since it is read from after the last colon.

The server side has the same dependency, plus a duplication. getServerDeviceFeatureCode and getServerDeviceFromP2pDevice each ask for the type, find the last colon, and take the text after it minus the final character, with identical branches for types 1 and 2. Both then run validFeatureCode. They even start from different strings: one from device.deviceName, the other from service.deviceName. Two copies of a name layout reading two different sources is exactly how they drift apart.

So I want one place that turns a server name into its fields, and I call it parseServerName. It asks checkValidServerDevice for the format, gives null on 0, strips the prefix, and cuts out the code. If validFeatureCode refuses the code it gives null as well. Only then does it separate the display name and, in the second format, the password. The result is a small private ServerName with four final fields. Both public methods keep their signatures and their null answers for unsuitable names.

There is a shorter route: getServerDeviceFeatureCode could call getServerDeviceFromP2pDevice and return its featureCode. That removes the duplicate, but it builds a whole WifiDirectDevice to read four characters, and leaves the cutting tied to an object made elsewhere. Working on a plain String keeps the layout knowledge in one function that depends on nothing but the name. On the client side only one converter does this cutting, so a matching holder there would be ceremony, and I simply correct the name it starts from.

For ordinary server names the values have to come out unchanged. "M:Car:AB12x" gives type 1, display name "Car" and code "AB12" in the present code and in the new one. "Car:12345678:AB12x" gives type 2, "DIRECT-Car", password "12345678" and code "AB12" both ways. The difference is only possible with the prefix: if service.deviceName keeps it, "[Phone] Car:12345678:AB12x" is displayed today as "DIRECT-[Phone] Car", while the new cutting always yields "DIRECT-Car".

The password needs care. At present service.password is assigned only in the type 2 branch, so for the first format the field keeps whatever getInstanceFromWifiP2pDevice leaves in it. Copying the null from ServerName unconditionally could overwrite a default such as an empty string. I therefore keep the assignment under a test for type 2.

One order does shift. Today the WifiDirectDevice is created before the feature code is validated, so a name like "M:Car:AB-2x" builds an object that is then thrown away. Now the name is fully judged first, and the object is created only when it will be returned. The caller gets null either way. This would matter only if getInstanceFromWifiP2pDevice had side effects, which is improbable for a conversion from one device type to another.

Several comments would become false if left alone. The one on SERVER_PRE_NAME names getServerDeviceFromP2pDevice as the method that strips "M:", and that job moves to parseServerName. The one on SAMSUNG_DEVICE_NAME speaks only of the format checks. The description at the top of the class says every member is static and the only fields are constants, which no longer covers a nested class with instance fields. All three should say what is now the case, because they are what the next person relies on to keep these formats in step.

A test should pin pairs of names, with and without the prefix, and demand equal results. For convertToNotifyList, an available peer "[Phone] A:Car:AB12" should give "Car:AB12". For the server converter, both formats should yield the same display name, password, type and code with the prefix as without it. I would add "M:Car:AB-2x", which must still give null from both server methods, and a first-format name whose password must equal what the freshly built WifiDirectDevice holds. Together those cover the new behaviour and the results that must not move.

@@ -3,11 +3,12 @@
  * connection history and feature codes, and decides whether P2P may be used right now. Server
  * names are checked by checkValidServerDevice and client names by checkValidClientDevice. The
  * getXxxFromP2pDevice converters run those checks first and only then cut the name into display
- * name, password and a four-character feature code, which validFeatureCode must accept. Feature
+ * name, password and a four-character feature code, which validFeatureCode must accept. Names are
+ * cut and listed without the "[Phone] " prefix, and parseServerName alone cuts server names. Feature
  * codes go to small text files under a caller-supplied directory, and device history goes to a
- * string set in shared preferences, so each save has a matching read. Every member is static, the
- * only fields are constants, and getWifiDirectUsage may answer its observer later on the main
- * looper.
+ * string set in shared preferences, so each save has a matching read. Every method is static, the
+ * only fields outside the small ServerName holder are constants, and getWifiDirectUsage may answer
+ * its observer later on the main looper.
  */
 package com.autonavi.link.connect.direct.utils;
 
@@ -65,13 +66,13 @@
     public static final String CLIENT_PRE_NAME = "A";
     /**
      * Prefix of the first server format. checkValidServerDevice tests the literal "M:", while
-     * getServerDeviceFromP2pDevice strips SERVER_PRE_NAME plus GAP, so the two must stay in step.
+     * parseServerName strips SERVER_PRE_NAME plus GAP, so the two must stay in step.
      */
     public static final String SERVER_PRE_NAME = "M";
 
     /**
-     * Prefix that some devices put in front of their P2P name. It is removed before the format
-     * checks, and the trailing space is part of the match.
+     * Prefix that some devices put in front of their P2P name. It is removed before names are
+     * checked, cut into fields or listed, and the trailing space is part of the match.
      */
     public static final String SAMSUNG_DEVICE_NAME = "[Phone] ";
 
@@ -214,6 +215,53 @@
     }
 
     /**
+     * The fields of one valid server name. password is null for the first format, which has none.
+     */
+    private static final class ServerName {
+        final int type;
+        final String displayName;
+        final String password;
+        final String featureCode;
+
+        ServerName(int type, String displayName, String password, String featureCode) {
+            this.type = type;
+            this.displayName = displayName;
+            this.password = password;
+            this.featureCode = featureCode;
+        }
+    }
+
+    /**
+     * Cuts a server name into its fields. Returns null when the name fits neither server format or
+     * its feature code is not four letters or digits. "M:Car:AB12x" gives type 1, "Car" and "AB12";
+     * "Car:12345678:AB12x" gives type 2, "DIRECT-Car", the password "12345678" and "AB12".
+     */
+    private static ServerName parseServerName(final String deviceName) {
+        final int type = checkValidServerDevice(deviceName);
+        if (type == 0) {
+            return null;
+        }
+        // The check ignores the "[Phone] " prefix, so the cuts must be made without it as well.
+        final String name = matchSamsungDeviceName(deviceName);
+        final int gapIndex = name.lastIndexOf(GAP);
+        // Both formats end in the feature code plus one extra character, which is dropped.
+        final String featureCode = name.substring(gapIndex + 1, name.length() - 1);
+        if (!validFeatureCode(featureCode)) {
+            return null;
+        }
+
+        // nameSub is everything before the last colon, for example "M:Car" or "Car:12345678".
+        final String nameSub = name.substring(0, gapIndex);
+        if (type == 1) {
+            String showName = nameSub.substring(SERVER_PRE_NAME.length() + GAP.length());
+            return new ServerName(type, showName, null, featureCode);
+        }
+        final int subIndex = nameSub.lastIndexOf(GAP);
+        return new ServerName(type, "DIRECT-" + nameSub.substring(0, subIndex),
+                nameSub.substring(subIndex + 1), featureCode);
+    }
+
+    /**
      * 目前始终返回 true
      * @param c
      * @return
@@ -369,8 +417,9 @@
                 continue;
             }
 
-            // The raw name is tested here, without removing the "[Phone] " prefix, so a name that
-            // starts with that prefix does not match.
+            // The "[Phone] " prefix is removed first, so a client is listed under the same name
+            // whether or not its device adds that prefix.
+            name = matchSamsungDeviceName(name);
             if (!name.startsWith(CLIENT_PRE_NAME + GAP)) {
                 continue;
             }
@@ -430,11 +479,11 @@
         if (type != 3) {
             return null;
         }
-        // The display name and feature code are cut from the WifiDirectDevice's deviceName, not
-        // from the raw P2P name.
         final WifiDirectDevice clientDevice = WifiDirectDevice.getInstanceFromWifiP2pDevice(device);
         clientDevice.deviceType = type;
-        String name = clientDevice.deviceName;
+        // The display name and feature code are cut from the P2P name without its "[Phone] "
+        // prefix, the same text the format check looked at.
+        final String name = matchSamsungDeviceName(device.deviceName);
 
         final int gapIndex = name.lastIndexOf(WifiDirectUtils.GAP);
         // For "A:Car:AB12", the display name is "Car" (between "A:" and the last colon) and the
@@ -458,29 +507,10 @@
         if (device == null) {
             return null;
         }
-        int type = checkValidServerDevice(device);
-        // Type 0 means the name fits neither server format.
-        if (type == 0) {
-            return null;
-        }
-        String name = device.deviceName;
-
-        // Both formats keep the code in the four characters after the last colon and drop the
-        // final character. So "M:Car:AB12x" and "Car:12345678:AB12x" both give "AB12".
-        final int gapIndex = name.lastIndexOf(WifiDirectUtils.GAP);
-        String featureCode = null;
-        if (type == 1) {
-            featureCode = name.substring(gapIndex + 1, name.length() - 1);
-        } else if (type == 2) {
-            featureCode = name.substring(gapIndex + 1, name.length() - 1);
-        }
-
-        // The format check only fixed the positions. Here the four characters must also be letters
-        // or digits, otherwise null is returned.
-        if (validFeatureCode(featureCode)) {
-            return featureCode;
-        }
-        return null;
+        // "M:Car:AB12x" and "Car:12345678:AB12x" both give "AB12". A name in neither format, or
+        // with a code that is not four letters or digits, gives null.
+        final ServerName serverName = parseServerName(device.deviceName);
+        return serverName == null ? null : serverName.featureCode;
     }
 
     /**
@@ -499,53 +529,20 @@
             return null;
         }
         // 判断 设备名称是否是服务端的格式 防止多次判断
-        int type = checkValidServerDevice(serverDevice);
-        // A type of 0 returns before any WifiDirectDevice is built.
-        if (type == 0) {
+        final ServerName serverName = parseServerName(serverDevice.deviceName);
+        // An unsuitable name or feature code returns before any WifiDirectDevice is built.
+        if (serverName == null) {
             return null;
         }
 
-        // The fields are cut from the WifiDirectDevice's deviceName, and deviceType records which
-        // of the two formats matched.
+        // deviceType records which of the two formats matched.
         final WifiDirectDevice service = WifiDirectDevice.getInstanceFromWifiP2pDevice(serverDevice);
-        service.deviceType = type;
-        String name = service.deviceName;
-
-        final int gapIndex = name.lastIndexOf(WifiDirectUtils.GAP);
-        String featureCode = null;
-        if (type == 1) {
-            featureCode = name.substring(gapIndex + 1, name.length() - 1);
-        } else if (type == 2) {
-            featureCode = name.substring(gapIndex + 1, name.length() - 1);
-        }
-
-        // A code containing a character that is not a letter or digit rejects the whole device,
-        // even though the positions matched.
-        final boolean isValidFeatureCode = validFeatureCode(featureCode);
-        if (!isValidFeatureCode) {
-            return null;
-        }
-        service.featureCode = featureCode;
-
-
-        // nameSub is everything before the last colon, for example "M:Car" or "Car:12345678".
-        final String nameSub = name.substring(0, gapIndex);
-        if (type == 1) {
-            // First format: the display name is whatever follows "M:", so "M:Car:AB12x" shows as
-            // "Car".
-            String showName = nameSub.substring(SERVER_PRE_NAME.length() + GAP.length());
-            service.displayName = showName;
-        } else if (type == 2) {
-            // Second format: the display name is "DIRECT-" plus the part before the password
-            // colon, and the eight characters after that colon become the password. For example,
-            // "Car:12345678:AB12x" gives "DIRECT-Car" and "12345678".
-            String showName = "DIRECT-";
-            int subIndex = nameSub.lastIndexOf(WifiDirectUtils.GAP);
-            showName += nameSub.substring(0, subIndex);
-            service.displayName = showName;
-
-            showName = nameSub.substring(subIndex + 1);
-            service.password = showName;
+        service.deviceType = serverName.type;
+        service.featureCode = serverName.featureCode;
+        service.displayName = serverName.displayName;
+        // Only the second format carries a password. For the first the field is left as built.
+        if (serverName.type == 2) {
+            service.password = serverName.password;
         }
 
         return service;
